Running MetadataManager from the command line does nothing today: whatever arguments it gets, it ends silently and reports success. Someone who wants to know whether a stored job, source, table or pipeline is readable has to start a real export or write throwaway code. Let the program take a collection name and a document ID, print the stored document, and say whether it parses into its metadata class. Scripts need to tell a good document, a missing or unparseable one, and wrong arguments apart by exit status. The existing lookup methods must behave as before.

The entry point of this class is an empty `main`. It accepts arguments, ignores them and returns, so the process ends with status 0 and prints nothing. That is worse than having no entry point, because a script that tries to check a document through it is told that all is well no matter what is stored. The class already knows which collection holds which kind of metadata and which class each document should become, so it is the natural home for such a check.

The knowledge sits in the four getters that take an ID. `getBQExportJob` reads from "jobs" into `ExportJob`, `getSource` from "sources" into `Source`, `getTable` from "tables" into `Table`, and `getPipeline` from "pipelines" into `Pipeline`. Each name is a literal inside its getter. The command needs the same four names, both to recognise its first argument and to list them in its usage text, so I lift them into private constants and let the getters use those. The values are identical, so the getters query what they query now.

I considered having the command simply call the getters. That gives a verdict but not the document, and the document is what one needs most when parsing fails. Fetching it separately for printing would mean two lookups, and the second could see a different state from the first. So the command loads the document once, prints it, and then parses that same object. For jobs it goes through the `getBQExportJob` that accepts a loaded document, which the RDBMS destination factory already uses with its job object; for the other three it calls `Parser.parse` with the same class the getter uses.

Printing comes before parsing on purpose. If `Parser.parse` throws an `IOException`, the operator already has the offending document on standard output, and the message on standard error says which collection and ID it concerns. The verdict goes to standard error as well, so standard output from the command's own printing carries only the document and can be redirected to a file. Where the logger writes depends on its configuration, which I leave alone.

A missing document needs its own answer, since a mistyped or stale ID is probably the most common reason to run this at all. The Mongo driver returns null from a `findOne` without a match, and `store.findOne` probably passes that on. The command therefore does its own lookup, checks for null and raises an `IOException` that reads "no such document", which ends in the same status 1 as a document that does not parse. I do not touch the shared lookup, because other code calls it directly, for instance the ECB query test driver with "tables", and its results should not shift for the sake of a command-line tool.

Bad arguments get status 2 and the usage line. That covers a wrong number of arguments, an ID that `ObjectId.isValid` rejects, and a collection name outside the four. All of these are settled before any query is made: the ID check comes first, and an unknown name falls to the last branch, where nothing is fetched.

Take a run with `tables 5a0c1f2e3b4d5e6f7a8b9c0d`. Under the present lines it prints nothing and exits with 0, whether or not the document exists. Under the new ones it prints the document, then "tables document 5a0c1f2e3b4d5e6f7a8b9c0d parses", and exits with 0; if nothing is stored under that ID it prints "tables document 5a0c1f2e3b4d5e6f7a8b9c0d is not usable: no such document" and exits with 1. A run with `table` in place of `tables` exits with 0 today, and will give the usage line and 2.

Two consequences are visible from outside. A run without arguments, which succeeds silently now, ends with status 2. And `main` now calls `System.exit`, so code that invoked it inside a running process would be stopped; I think that unlikely, given that the method does nothing. Its signature stays free of a `throws` clause, so such a call would still compile.

The verdict has a limit worth knowing. The export driver also builds a file export configuration from what appears to be a table document, and the command does not try that conversion. "Parses" for a table means it reads as `Table`, no more. An unchecked exception from the parser is not caught either; it ends the process with a stack trace and the JVM's own status 1, which agrees with the meaning of 1 here.

To keep this testable I put the work into a package-private `run` that returns the status, with `main` only passing it to `System.exit`. Tests should pin down status 2 for no arguments, for `table` with a valid ID and for `tables` with `xyz`, none of which needs a database. With a store behind it, one parseable document per collection should give 0 and appear on standard output, an absent ID should give 1, and a document the parser rejects with an `IOException` should give 1 after being printed.

@@ -25,6 +25,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(MetadataManager.class.getName());
 
+    private static final String JOBS = "jobs";
+    private static final String SOURCES = "sources";
+    private static final String TABLES = "tables";
+    private static final String PIPELINES = "pipelines";
+
     /**
      * Finds a document by ID
      */
@@ -50,7 +55,7 @@
      */
     public static ExportJob getBQExportJob(String objectId) throws IOException {
         logger.debug("Fetching metadata for job with id " + objectId);
-        return Parser.parse(findById(objectId, "jobs"), ExportJob.class);
+        return Parser.parse(findById(objectId, JOBS), ExportJob.class);
     }
 
     /**
@@ -76,7 +81,7 @@
      */
     public static Source getSource(String objectId) throws IOException {
         logger.debug("Fetching source with id " + objectId);
-        return Parser.parse(findById(objectId, "sources"), Source.class);
+        return Parser.parse(findById(objectId, SOURCES), Source.class);
     }
 
     /**
@@ -84,7 +89,7 @@
      */
     public static Table getTable(String objectId) throws IOException {
         logger.debug("Fetching table with id " + objectId);
-        return Parser.parse(findById(objectId, "tables"), Table.class);
+        return Parser.parse(findById(objectId, TABLES), Table.class);
     }
 
     /**
@@ -92,9 +97,58 @@
      */
     public static Pipeline getPipeline(String objectId) throws IOException {
         logger.debug("Fetching pipeline with id " + objectId);
-        return Parser.parse(findById(objectId, "pipelines"), Pipeline.class);
+        return Parser.parse(findById(objectId, PIPELINES), Pipeline.class);
     }
 
+    /**
+     * Prints the document with the given ID and checks that it parses into its metadata class.
+     * Exits with 0 if it does, 1 if it is missing or does not parse, and 2 on bad arguments.
+     */
     public static void main(String[] args) {
+        System.exit(run(args));
+    }
+
+    static int run(String[] args) {
+        if (args.length != 2 || !ObjectId.isValid(args[1])) {
+            return usage();
+        }
+        String collectionName = args[0];
+        String objectId = args[1];
+        String label = collectionName + " document " + objectId;
+        try {
+            if (JOBS.equals(collectionName)) {
+                getBQExportJob(printDocument(objectId, JOBS));
+            } else if (SOURCES.equals(collectionName)) {
+                Parser.parse(printDocument(objectId, SOURCES), Source.class);
+            } else if (TABLES.equals(collectionName)) {
+                Parser.parse(printDocument(objectId, TABLES), Table.class);
+            } else if (PIPELINES.equals(collectionName)) {
+                Parser.parse(printDocument(objectId, PIPELINES), Pipeline.class);
+            } else {
+                return usage();
+            }
+        } catch (IOException e) {
+            System.err.println(label + " is not usable: " + e.getMessage());
+            return 1;
+        }
+        System.err.println(label + " parses");
+        return 0;
+    }
+
+    private static int usage() {
+        System.err.println("Usage: MetadataManager <" + JOBS + "|" + SOURCES + "|" + TABLES + "|" + PIPELINES + "> <id>");
+        return 2;
+    }
+
+    /**
+     * Loads a document and prints it before it is parsed, so that it is shown even if parsing fails
+     */
+    private static DBObject printDocument(String objectId, String collectionName) throws IOException {
+        DBObject document = store.findOne(collectionName, new BasicDBObject("_id", new ObjectId(objectId)));
+        if (document == null) {
+            throw new IOException("no such document");
+        }
+        System.out.println(document);
+        return document;
     }
 }
